When loading the guides fails, the screen is left with an empty list and a toast. This happens on a network error, an unreadable body or an error code from the server. The only way to try again is to leave the screen and come back. A reply with no "code" field does not even show a toast: it throws on the HTTP thread. Repeated resumes can also send several requests at once.

After any failed load with no guides on screen, the no-data panel should appear. Tapping it should try again, and only one request should be pending at a time. Malformed replies should be treated like network errors.

Today the fragment has one way to retry. `onResume` calls `loadData` while `guides` is empty, so a failed or empty load is tried again only when the fragment resumes. For a user who is looking at the screen, that means leaving it and coming back. Nothing on the screen offers a retry.

What the user sees after a failure is also poor. In `onFailure`, and for a non-zero code, the callback only shows a toast. It never calls `showData`, so if no rows have arrived yet, the RecyclerView stays visible with nothing in it and `llNoData` stays hidden. The only state that brings up the no-data panel is a successful reply with no guides. So an empty screen after a failure looks the same as a screen that is still loading.

A concrete case is the reply {"code":1,"msg":"x"} arriving when no rows are held. Today the user gets the toast "x" and an empty list, and the next load happens only on the next `onResume`. With the new lines, the same reply still shows the toast "x". `loadFinished(true)` then runs on the main thread, finds `guides` empty, and switches to the no-data panel. A tap on the panel sends the request again.

A second case is a reply that `parseReply` does turn into a JSONObject but that has no "code" field. The present condition `json.getInteger("code") == 0` unboxes a null Integer and throws a NullPointerException inside `onResponse`, on the OkHttp thread. The same happens if `getObject` cannot map "data". OkHttp only routes IOException to `onFailure`, so a runtime exception there escapes the callback. That most likely takes the process down instead of showing a toast. With the new lines, a missing code goes down the same path as a null reply: the network error toast and a failed load. Any other RuntimeException thrown while the reply is handled is caught and passed to `onFailure` as a bad reply.

Making the panel tappable brings a new risk: several requests in flight at once. Even now, a user who backgrounds the app while the first request is pending and then returns triggers a second `loadData`, because `guides` is still empty. A tapped panel makes this much easier to hit. Each extra request costs a round trip and, on failure, another toast. So `loadData` gets a `loading` flag. It returns at once while the flag is set, and sets the flag before sending.

The flag should be touched only on the main thread. `loadData` runs there, from `onResume` and from the click listener. The end of a load is reported from the HTTP thread, so clearing the flag goes into a new `@UiThread` method, `loadFinished`. The generated subclass posts it to the main thread the same way it posts `showData` and `notifyDataSetChanged`. That keeps a plain boolean safe without an atomic or a lock. It also fixes the order of events: in the success path, `showData(true)`, `notifyDataSetChanged(list)` and `loadFinished(false)` are posted in that order. The rows are therefore in place before the flag drops, and a resume arriving in between cannot start a needless reload.

`loadFinished` must not itself call the `@UiThread` `showData`, because that would post a second time from inside an already-posted method. Instead I move the body of `showData` into a private `switchPanels`, which keeps the null check for a destroyed view. Both `showData` and `loadFinished` call `switchPanels`, and the behaviour of `showData` is unchanged.

`loadFinished` shows the panel only when the load failed and `guides` is empty. If a previous load had filled the list, a later failure keeps those rows visible, as today. Replacing good rows with a "no data" panel because of a network blip would be worse than showing slightly stale rows. An empty successful reply still calls `showData(false)` and keeps any held rows behind the panel, as the existing comment promises. It then ends the load with `loadFinished(false)`.

The most important invariant is that every load ends, exactly once, with `loadFinished`. If any path forgot it, `loading` would stay true forever and both the resume retry and the tap retry would silently stop working. That is a worse failure than what exists today. To make this easy to check, I move the reply handling out of the anonymous `Callback` into a private `handleReply(JSONObject)`. Each branch of it ends with `loadFinished` or with a new `fail(String)` helper, which shows the toast and then calls `loadFinished(true)`. The network error text is used in two places now, so it becomes a constant. The text itself does not change.

`onResponse` also has two ways out that bypass all of this. The first is `response.body().string()`, which can throw IOException while the body is being read. That exception currently propagates out of `onResponse` and never reaches `onFailure`, so under the new flag it would leave the load pending. I catch it and hand it to `onFailure`, which shows the network toast and ends the load. The second is any RuntimeException from `handleReply`, which is also turned into an `onFailure` call. If such an exception strikes after `loadFinished` was already posted, the second `loadFinished(true)` is harmless. It only clears an already cleared flag and at most shows the panel when no rows are held.

In `afterViews`, the panel gets an anonymous `View.OnClickListener` that calls `loadData`. I use an anonymous class rather than a lambda because nothing in this code shows that lambdas are enabled, and it matches the anonymous `Callback` already there. `afterViews` runs again whenever a view is bound, so a recreated view gets its listener again along with the new adapter. `loading` lives on the fragment, not on the view, so a request that is still pending across a view recreation keeps blocking duplicates. Its reply then lands in the same `guides` list that the new adapter holds.

I considered retrying automatically after a failure, or after a delay, instead of on a tap. That would keep hitting the server when the device is offline, and it gives the user no control. Tying the retry to the panel that is already in the layout needs no new views or strings.

I also considered cancelling the pending call when the view is destroyed. The existing null check in the panel switch and the shared list already make a late reply safe, and cancelling would make the "every load ends" rule harder to keep. It is not part of this feature.

The comments on `onResume` and `loadData` change to mention the tap and the single-request rule. The reply handling comments move with the code and say that a failed load with no rows now brings up the panel. Tests should pin down several things. A failure with an empty list shows `llNoData`. A failure with rows held keeps the list visible. A second `loadData` while one is pending sends nothing. A reply without "code" gives the network toast rather than an exception. After any outcome, a tap on the panel sends a new request.

@@ -73,6 +73,18 @@
     private List<ItineraryGuide> guides = new ArrayList<>();
 
     /**
+     * Shown when the request fails, or when the reply cannot be read or makes no sense.
+     */
+    private static final String MSG_NETWORK_ERROR = "加载导游信息失败，网络错误";
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled on the main
+     * thread. It is only read and written on the main thread, so a resume or a tap on the no-data
+     * panel never starts a second request while one is still pending.
+     */
+    private boolean loading;
+
+    /**
      * Runs each time a view is bound, after the view fields are set. The activity's intent must
      * carry an Itinerary under the "itinerary" extra, or the cast or getId call fails.
      */
@@ -99,6 +111,15 @@
 
         rvItineraryGuide.setAdapter(mAdapter);
 
+        // The no-data panel doubles as the retry control: a tap asks for the guides again, unless
+        // a request is already pending.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
     }
 
     @Override
@@ -106,7 +127,8 @@
         super.onResume();
 
         // Loads only while no rows are held. After a successful load, later resumes reuse the
-        // rows; a load that was empty or failed is retried on the next resume.
+        // rows; a load that was empty or failed is retried on the next resume, or when the user
+        // taps the no-data panel. loadData sends nothing while a request is still pending.
         if(guides.isEmpty()){
             loadData();
         }
@@ -129,6 +151,28 @@
      */
     @UiThread
     void showData(Boolean hasData){
+        switchPanels(hasData);
+    }
+
+    /**
+     * Ends the pending load. It is posted to the main thread after everything else the load
+     * posted, so the next load can only start once this one's rows and panels are in place.
+     */
+    @UiThread
+    void loadFinished(Boolean failed){
+        loading = false;
+        // A failed load with no rows would otherwise leave an empty list on screen; the no-data
+        // panel is shown instead so that the user can tap it to try again. Rows already held stay
+        // visible after a failure.
+        if(failed && guides.isEmpty()){
+            switchPanels(false);
+        }
+    }
+
+    /**
+     * Must run on the main thread; both showData and loadFinished call it from there.
+     */
+    private void switchPanels(boolean hasData){
         // The view fields are cleared when the view is destroyed, so a reply that arrives after
         // that does nothing here.
         if(rvItineraryGuide == null){
@@ -145,9 +189,16 @@
 
     /**
      * Sends the user id and itinerary id and handles the reply asynchronously; nothing is returned
-     * to the caller.
+     * to the caller. Must be called on the main thread, and does nothing while an earlier request
+     * is still pending.
      */
     void loadData(){
+        // Only one request at a time; loadFinished clears the flag once the outcome is applied.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         ItineraryBindRequest bindRequest = new ItineraryBindRequest();
         bindRequest.setBindId(bindId);
         bindRequest.setIid(iid);
@@ -157,38 +208,69 @@
         HttpUtil.get(UrlUtil.URL_ITINERARY_GUIDES, bindRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show(activity, "加载导游信息失败，网络错误");
+                fail(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that parseReply cannot turn into a JSONObject takes the same path as a
-                // network error and shows the same toast.
-                JSONObject json = HttpUtil.parseReply(response.body().string());
-                if (json == null) {
-                    onFailure(call, new IOException("bad reply"));
+                // A body that cannot be read counts as a network error, so the load still ends.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                // A code of 0 means success; any other code shows the server's msg as a toast and
-                // leaves the current rows and panels as they are.
-                if (json.getInteger("code") == 0) {
-                    ItineraryGuideResponse res = json.getObject("data", ItineraryGuideResponse.class);
-                    // With no guides the no-data panel is shown, but any rows already held are
-                    // kept.
-                    if(res == null || res.getGuides() == null || res.getGuides().isEmpty()){
-                        showData(false);
-                        return;
-                    }
-
-                    // Both calls are posted in this order, so the list is made visible before its
-                    // rows are replaced.
-                    showData(true);
-
-                    notifyDataSetChanged(res.getGuides());
-                } else {
-                    ToastUtil.show(activity, json.getString("msg"));
+                // Anything handleReply cannot cope with is treated like a bad reply, so the load
+                // never stays pending and blocks later retries.
+                try {
+                    handleReply(HttpUtil.parseReply(body));
+                } catch (RuntimeException e) {
+                    onFailure(call, new IOException("bad reply", e));
                 }
             }
         });
     }
+
+    /**
+     * Applies one parsed reply on the HTTP thread by posting to the main thread. Every path ends
+     * with loadFinished, directly or through fail, so that the next load can start.
+     */
+    private void handleReply(JSONObject json){
+        // A body that parseReply cannot turn into a JSONObject, or one without a code, takes the
+        // same path as a network error and shows the same toast.
+        if (json == null || json.getInteger("code") == null) {
+            fail(MSG_NETWORK_ERROR);
+            return;
+        }
+        // A code of 0 means success; any other code shows the server's msg as a toast and keeps
+        // the current rows, bringing up the no-data panel only when no rows are held.
+        if (json.getInteger("code") != 0) {
+            fail(json.getString("msg"));
+            return;
+        }
+        ItineraryGuideResponse res = json.getObject("data", ItineraryGuideResponse.class);
+        // With no guides the no-data panel is shown, but any rows already held are kept.
+        if(res == null || res.getGuides() == null || res.getGuides().isEmpty()){
+            showData(false);
+            loadFinished(false);
+            return;
+        }
+
+        // All three calls are posted in this order, so the list is made visible before its rows
+        // are replaced, and the load ends only after that.
+        showData(true);
+
+        notifyDataSetChanged(res.getGuides());
+
+        loadFinished(false);
+    }
+
+    /**
+     * Shows the message as a toast and ends the load as failed.
+     */
+    private void fail(String message){
+        ToastUtil.show(activity, message);
+        loadFinished(true);
+    }
 }
